GGCategoryAdapter only moves its highlight when the user taps a row, and the highlighted index is private. A screen that restores its state, or that learns of the chosen category some other way, can neither read the current selection nor show a different one, so the highlight can disagree with the content.

Let the hosting screen read `selectedPosition` and move the highlight by calling `selectPosition(position)`. Such a call must not report to the GGShopclick listener. It returns true when the row is highlighted, and returns false and changes nothing for an index outside the list. Taps keep working as they do now.

The adapter keeps its selection in `selectedPosition`, which is a private `var` initialised to 0. The only route by which it changes is the click listener: it saves the old index, stores the tapped one, calls `categoryclick.selectcategory(position)` and then calls `notifyItemChanged` for the old and the new row. That is fine as long as every change of category starts with a finger on this list, but it leaves the owner of the adapter with no say in the highlight.

GGShopsFragment holds the adapter in a `lateinit var`, so it has an object to talk to, yet nothing on that object exposes the selection. A newly built adapter always starts at index 0. If the fragment is recreated while category 3 is active, it has no way to ask the old adapter for 3 or to hand 3 to the new one. Calling `notifyDataSetChanged` from outside does not help either, because it rebinds the rows against the same private 0.

I want two things: a readable index and a way to set it. For reading, I keep the name `selectedPosition` and make only the setter private. A fully public `var` would be shorter, but a plain assignment would change the number without redrawing any row, so the old highlight would stay on screen until something else caused a rebind. Changing the value therefore goes through a function, `selectPosition`, which updates the index and redraws together.

A starting index passed to the constructor is the other obvious candidate. It would cover restoring state, but not a category that changes while the adapter is already in use, and it would accept an index before the list is necessarily filled. A function that can be called once the data is there covers both situations and leaves the constructor alone, so existing construction code still compiles.

`selectPosition` does not call `categoryclick.selectcategory`. The caller already knows the index it passes, and the caller is quite likely the listener itself, so reporting back could load the same category twice or even make the two call each other in a loop. A tap is different, because there the listener has no other source for the index. The tap therefore keeps its order: store the index, report it, redraw. Only the two `notifyItemChanged` calls move into a private helper, so both routes refresh the same pair of rows.

The index has to be checked, since a saved one may no longer fit a list that has become shorter. I test it against `categorylist.indices` and return false when it is outside, leaving the current selection in place; storing it anyway would leave no row to highlight. With an empty list every index is refused, so the caller has to fill the list first, and the return value tells it when it was too early. An index that is already selected returns true without any redraw.

Take five categories with index 0 selected. Today the screen has no call that gets the selection to 3; only a tap on that row does, and the tap also reports 3 to the listener. With the new function, `selectPosition(3)` sets `selectedPosition` to 3, redraws rows 0 and 3, returns true and leaves the listener silent. `selectPosition(5)` and `selectPosition(-1)` return false, and `selectedPosition` stays what it was. A tap on row 3 while row 1 is selected still reports 3 and redraws rows 1 and 3.

Scrolling a distant row into view stays with the screen, which owns the RecyclerView and can use the same index. The usual rule for adapter notifications also applies: main thread, and not during a layout pass, so the KDoc should say so. Tests should pin down the two notified indices, the silent listener, the refused indices at -1 and at the list size, the absence of notifications on reselection, and a tap that still reports exactly once. The file's header comment describes a tap as the way the selection changes, so it needs to mention the second route.

@@ -2,7 +2,9 @@
  * Shows shop categories as a selectable RecyclerView list, loads each category image with Glide
  * and highlights one row. selectedPosition is the single shared selection and starts at the first
  * row. A tap updates it, reports the index to the GGShopclick listener and redraws both the old
- * and the new row, so only one highlight shows.
+ * and the new row, so only one highlight shows. The hosting screen can read selectedPosition and
+ * move the highlight itself with selectPosition, which redraws the same two rows but does not
+ * report to the listener.
  */
 package unnamed
 
@@ -23,9 +25,12 @@
 ) :
     RecyclerView.Adapter<GGCategoryAdapter.ShopsViewHolder>() {
     /**
-     * Index of the highlighted row; 0 highlights the first category before any tap.
+     * Index of the highlighted row; 0 highlights the first category before any tap or call to
+     * [selectPosition]. The hosting screen can read it, for example to save the selection, but
+     * only this adapter changes it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopsViewHolder {
         return ShopsViewHolder(
@@ -61,8 +66,7 @@
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = position
                 categoryclick.selectcategory(position)
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                redrawSelection(previousSelectedPosition)
             }
 
         } catch (e: java.lang.Exception) {
@@ -74,6 +78,34 @@
         return categorylist.size
     }
 
+    /**
+     * Highlights the row at [position] without a tap, for example to restore a saved selection.
+     *
+     * The GGShopclick listener is not called, because the caller already knows the index and may
+     * be the listener itself. Scrolling the row into view is left to the caller. Call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the row is now highlighted; false if [position] is outside the current list,
+     * in which case the selection stays as it is.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in categorylist.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previousSelectedPosition = selectedPosition
+            selectedPosition = position
+            redrawSelection(previousSelectedPosition)
+        }
+        return true
+    }
+
+    // Rebinds the row that lost the highlight and the row that now has it.
+    private fun redrawSelection(previousSelectedPosition: Int) {
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class ShopsViewHolder(var binding: ItemGgCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
